A protocol's gender and age filters are described here, but nothing applies them, so every screen has to work the rules out for itself. It cannot do so reliably: a reply that leaves out gender or age looks exactly like one limited to gender 0 or to adults, so an open protocol can be withheld. We want to ask a reply, or a single protocol, what a given patient may take, and what is open to everyone, whichever of the two keys carried the entries. A missing filter must restrict nobody. The existing getters must keep returning what they return today.

The class comment states a rule: gender 0 or 1 limits a protocol to that gender, age 0 limits it to adults, age 1 to minors, and other values allow everyone. The class only stores the two numbers and hands them out, so the rule exists as prose. Any screen that wants to offer a patient the right protocols has to translate that prose into conditions, and each one is a fresh chance to get a code backwards.

There is a second problem that no caller can work around. Both gender and age are declared as int, and Gson leaves a primitive field at its default when the key is absent. An entry without either key therefore comes out as gender 0 and age 0, which by the written rule means adults of gender 0 only. The comment on Lists admits this openly. By the time a caller sees the 0, the information about whether the server sent it is gone, so the repair has to happen in the fields themselves.

The cause is thus the field type, and the obvious remedy is to box the two fields. With Integer, an absent key leaves null and a sent 0 stays 0. An explicit JSON null also ends up as null, which I read the same way: no filter was given. I leave the other numbers and flags alone, because for them the default is not in conflict with any rule stated here.

I consider keeping int and starting both fields at some value outside the codes, such as 2 or -1. That would make the rule come out right with less code, but getGender and getAge would then return that value for an entry that yields 0 today. I do not want existing readers to see a different number, so the getters map null back to 0 and only the new questions know the difference. The price is that getGender alone still cannot tell a sent 0 from a missing one, which is why I also want a direct way to ask whether a filter applies at all.

That gives two small predicates on the entry, isGenderLimited and isAgeLimited. Each is true only when the value is present and is 0 or 1. Everything else builds on them: isOpenToGender and isOpenToAge pass when there is no limit or when the patient matches, isOpenTo requires both, and isOpenToEveryone requires that neither limit exists. Having the rule in one pair of methods means a later change to the codes has one home.

Boxed values call for some care with comparison. Comparing an Integer with an int unboxes, so the comparison is numeric and not by reference, but unboxing null throws. The predicates test for null first, and the two open-to checks only reach their comparison after the predicate has said a limit exists. In isOpenToAge the right-hand side is a choice between two int constants, so that comparison is numeric as well.

For the patient's side I take the gender as the same code the filters use, and the age group as a boolean for minor. I could accept an age in years, but nothing in this class says at what age a patient stops being a minor, and that line may differ between clinics or countries. Inventing 18 here would turn a guess into a rule, so the caller decides and passes the outcome.

A patient whose gender is neither 0 nor 1 deserves a thought. A protocol limited to gender 0 does not match a patient coded 2, and neither does one limited to gender 1, so such a patient gets only protocols without a gender limit. That is the literal reading of "limits the protocol to that gender", and I say so in the comment so that nobody takes it for an oversight.

Take an entry that sends a name but neither gender nor age. Under the present lines getGender returns 0 and getAge returns 0, and a caller following the written rule refuses it to a minor of gender 1. Under the new lines the getters still return 0 and 0, both predicates are false, and isOpenTo(1, true) is true, as is isOpenToEveryone. Now take an entry that really sends gender 0 and age 0: the getters give the same two zeros, but isOpenTo(1, true) is false, while isOpenTo(0, false) is true. The two cases finally part ways.

The reply as a whole needs the same question answered, and there the two keys get in the way. Entries can sit under list or under protocols, and the getter for the missing key returns null. EncounterListingActivity already takes getProtocols when it is set and getList otherwise, so the precedence exists in the program; getEntries adopts that same order and returns an empty list when neither key came. I do not change getList or getProtocols to fall back on each other, because callers test them against null to learn which key was sent.

On top of that, getEntriesFor collects the entries open to one patient and getEntriesForEveryone those without any limit. The second is for the moment before a patient is chosen, when there is no gender or age group to pass, and asking with invented values would give a misleading answer. Both keep the order in which the server sent the entries.

Both filtered results are fresh lists, which matters because a screen may well sort what it shows. Sorting a filtered result does not reorder the parsed reply. getEntries is different: when a key is present it hands out the very list that Gson filled, just as the plain getters do. I write the loops out plainly instead of using streams, since the app probably still supports Android versions where those are not available.

Boxing has one side effect if an entry is ever written back to JSON. Gson omits null fields by default, so an entry that arrived without gender would be written without it, where today it would be written as 0. Reading it back gives the same getter results, and the absence survives the round trip, which is what I want. The annotations and key names stay as they are, so parsing a reply needs nothing new from the server. Several comments need correcting along the way: the one on Lists says all numbers are primitives and that a missing filter restricts, and neither remains true.

Tests should parse small JSON strings through Gson, since the distinction depends on how fields are filled. They should pin an absent filter, an explicit null, a sent 0, a sent 1 and a sent 2, checking for the first two that the getters still give 0 while nobody is shut out. A mixed case, such as gender 1 with age 2, should pass for an adult and a minor of gender 1 and fail for gender 0. For the reply, I want one case for each key alone, one with both where protocols wins, and one with neither that yields an empty list while getList and getProtocols remain null.

@@ -1,24 +1,28 @@
 /*
  * Parses a protocol reply that can carry its entries under either of two JSON keys, list or
  * protocols, both typed as the same Lists entry. Whichever key the reply lacks stays null, so a
- * reader must null-check the getter that matches the call it made.
+ * reader must null-check the getter that matches the call it made, or use getEntries, which reads
+ * either key and never returns null.
  */
 package com.jalmeren.jalmeren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Protocols (assessments) of a clinic (list) or of a provider (protocols). In Lists, gender
  * and age are filters: gender 0 or 1 limits the protocol to that gender, age 0 to adults and 1
- * to minors; other values allow everyone.
+ * to minors; other values, or a missing key, allow everyone. getEntriesFor applies these filters
+ * to one patient.
  */
 public class ProtocolListResponseModal {
 
 	/**
 	 * Filled only from the key list. When the reply uses protocols instead, this stays null.
+	 * getEntries reads whichever of the two keys was sent.
 	 */
 	@SerializedName("list")
 	@Expose
@@ -36,11 +40,60 @@
 	}
 
 	/**
-	 * Static nested, so Gson can create entries directly. All numbers and flags are primitives, so
-	 * an absent key reads as 0 or false. A reply without gender or age therefore reads as 0, which
-	 * the filter rules treat as a restriction (gender 0, adults only), not as open to everyone.
+	 * The entries of the reply, whichever key they came under. When both keys are present,
+	 * protocols wins. With neither, the result is empty, not null.
+	 */
+	public List<Lists> getEntries() {
+		if (protocols != null) {
+			return protocols;
+		}
+		return list != null ? list : new ArrayList<Lists>();
+	}
+
+	/**
+	 * The entries that a patient may take, in the order sent. The result is a new list, so
+	 * sorting it leaves the reply as it is.
+	 *
+	 * @param gender gender of the patient, in the codes the filters use (0 or 1)
+	 * @param minor  true for a minor, false for an adult; the caller decides the age limit
+	 */
+	public List<Lists> getEntriesFor(int gender, boolean minor) {
+		List<Lists> matching = new ArrayList<>();
+		for (Lists entry : getEntries()) {
+			if (entry.isOpenTo(gender, minor)) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The entries without any gender or age limit, in the order sent, as a new list. Meant for
+	 * the time before a patient is chosen.
+	 */
+	public List<Lists> getEntriesForEveryone() {
+		List<Lists> matching = new ArrayList<>();
+		for (Lists entry : getEntries()) {
+			if (entry.isOpenToEveryone()) {
+				matching.add(entry);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Static nested, so Gson can create entries directly. The ids and flags are primitives, so an
+	 * absent key reads as 0 or false. gender and age are boxed, so that an absent key can be told
+	 * from a sent 0. Their getters return 0 in both cases; the isOpenTo methods treat an absent
+	 * key as open to everyone.
 	 */
 	public static class Lists {
+
+		/**
+		 * The two values of age that limit a protocol. Any other value allows every age.
+		 */
+		private static final int AGE_ADULTS = 0;
+		private static final int AGE_MINORS = 1;
 
 		/**
 		 * id and protocolID are separate keys, and either defaults to 0 when absent.
@@ -94,14 +147,15 @@
 		private boolean asynchronous;
 		/**
 		 * Example: gender 1 with age 1 limits the protocol to minors of gender 1. Gender 2 with
-		 * age 2 opens it to everyone.
+		 * age 2 opens it to everyone. Either is null when the reply lacks the key, and then limits
+		 * nobody.
 		 */
 		@SerializedName("gender")
 		@Expose
-		private int gender;
+		private Integer gender;
 		@SerializedName("age")
 		@Expose
-		private int age;
+		private Integer age;
 
 		public int getId() {
 			return id;
@@ -156,11 +210,55 @@
 		}
 
 		public int getGender() {
-			return gender;
+			return gender == null ? 0 : gender;
 		}
 
 		public int getAge() {
-			return age;
+			return age == null ? 0 : age;
+		}
+
+		/**
+		 * True when the protocol is for one gender only. getGender then tells which; otherwise
+		 * its value has no meaning as a filter.
+		 */
+		public boolean isGenderLimited() {
+			return gender != null && (gender == 0 || gender == 1);
+		}
+
+		/**
+		 * True when the protocol is for adults only or for minors only.
+		 */
+		public boolean isAgeLimited() {
+			return age != null && (age == AGE_ADULTS || age == AGE_MINORS);
+		}
+
+		/**
+		 * A patient whose gender is neither 0 nor 1 matches only protocols without a gender
+		 * limit.
+		 */
+		public boolean isOpenToGender(int patientGender) {
+			return !isGenderLimited() || gender == patientGender;
+		}
+
+		/**
+		 * Pass true for a minor, false for an adult.
+		 */
+		public boolean isOpenToAge(boolean minor) {
+			return !isAgeLimited() || age == (minor ? AGE_MINORS : AGE_ADULTS);
+		}
+
+		/**
+		 * True when neither the gender nor the age filter shuts the patient out.
+		 */
+		public boolean isOpenTo(int patientGender, boolean minor) {
+			return isOpenToGender(patientGender) && isOpenToAge(minor);
+		}
+
+		/**
+		 * True when the protocol has no gender limit and no age limit.
+		 */
+		public boolean isOpenToEveryone() {
+			return !isGenderLimited() && !isAgeLimited();
 		}
 	}
 }
